A visitor registering has to enter the company or apartment name exactly as the building lists it, apart from letter case. A doubled space, a missing full stop or a dash typed as a space gives a "not found" error, although it is obvious which tenant is meant. Accept an entry that differs only in spacing or simple punctuation, as long as it points to one tenant, and show the listed name in the field. If several tenants fit equally well, keep the error. Exact entries behave as before. The guest pass and the two-name prefill should treat the visitor name equally leniently.

The match in validateTenantName is a plain equalsIgnoreCase of the entered name against companyName and companyDisplayName. That forgives case and nothing else. Names typed on a phone tend to differ from the building's list in small ways: a full stop after an abbreviation, two spaces, a dash where the list has a space. Each of those leaves tenantPosition at -1, which is the value set just before the loop, so the person is treated as if their company does not exist.

There is also a case the user cannot fix by typing more carefully. The comment at the top of validateTenantName says the continue button passes a trimmed value. If a tenant is listed with a stray space at the end, the trimmed entry can never equal it, even when it was picked from a suggestion. A non-breaking space inside a listed name has the same effect when the name is typed with an ordinary space, and it cannot be seen on screen.

What I want is a second, more forgiving comparison that applies only when no tenant carries the entered name. I call two names close when they are equal, ignoring case, after every run of whitespace, full stops, commas, slashes, brackets and dashes has become one space and the ends are trimmed. Words keep their order and their boundaries, so this is still a comparison of whole names and not a search.

Replacing separators with a space matters more than it first seems. Dropping them altogether would be simpler and would also bring "A-1204" and "A1204" together, but it would turn both "1-12" and "11-2" into "112". Where the entries are apartment numbers, that could register someone for the wrong home. With a space kept, they become "1 12" and "11 2" and stay apart. I accept that "A1204" still has to be typed the way it is listed.

I also considered treating everything that is not a letter or digit as a separator. That is too broad: combining vowel signs in some scripts are neither, and a name such as "C++" would shrink to "C". A short explicit set of separators is easier to reason about and leaves other characters significant, apostrophes and ampersands included. A leading dash does get lost, so "-1" and "1" count as close. Since an exact name always wins, this only matters in a building that lists one of the two and not the other.

Accepting a unique prefix is another option, and I reject it. "Acme" would then select "Acme Holdings" for somebody whose employer is a different Acme that is simply not listed. Ignoring punctuation corrects how a name is written; completing a prefix guesses which name was meant, and that is what the suggestion list is for.

The existing loop can stay as it is, because it already records the position, the PIN requirement and the company id together. I only translate the entered name beforehand. findRegisteredName returns the entry untouched when some tenant carries it ignoring case, returns the listed name when exactly one tenant is close, and otherwise returns the entry untouched again. The loop then compares against registeredName, and in the last case it finds nothing and ends in the same error as today.

Take a tenant listed as "Acme Pty Ltd" and an entry of "acme pty. ltd". Today both equalsIgnoreCase calls are false, the position stays -1 and the error shows. With the new comparison both sides reduce to the same three words, registeredName becomes "Acme Pty Ltd", and the loop matches that tenant. An entry of "ACME PTY LTD" takes the early return in findRegisteredName and goes through the loop just as it does now.

Ambiguity needs a firm rule. Suppose "Acme-North" and "Acme North" are both listed. Typing "acme north" is an exact hit on the second, and the early return protects it even though the first tenant has already been counted as close. Typing "Acme, North" is close to both, so closeTenants is 2, the entry comes back unchanged and the error appears. Silently taking the first would be worse than asking again. A tenant whose two names are both close counts once, because the second check is an else branch.

When a close name is accepted, the field should show the listed name, so that someone who comes back to this screen sees which tenant was taken. I use the particular name that matched and not getDisplayName(), since two tenants could share a display name while differing in companyName, and a second attempt with the shared name would then land on the first of them. Setting the text may briefly wake the suggestion list if the field has focus; that should be checked on a device.

The visitor name deserves the same treatment. The guest pass goes through validateTenantName, so it benefits without further work. The prefill for two listed names has its own equalsIgnoreCase, though: with "Visitors Lobby" and "Acme" listed and a visitor name of "Visitors-Lobby", it currently fills in "Visitors Lobby", the very name it is meant to skip. Adding the close comparison makes it reach "Acme". If both names are close to the visitor name, nothing is filled in. A missing visitor name is close to nothing, so the first name is still chosen then.

Tests should pin down a doubled space, a missing full stop, a dash against a space and a listed name with a trailing space, each checking both the tenant position handed on and the text in the field. They should also cover "1-12" against a listed "11-2" and the ambiguous pair, both of which must still give the error, as well as an entry of "-", which reduces to nothing and must not match. ClientActivity opens this screen through getIntent with only a context, so nothing changes for it.

@@ -4,7 +4,9 @@
  * initControls builds the suggestion list and any prefill, and onResume wires the continue button
  * to validateTenantName through a throttled click stream. A match stores the tenant's position and
  * PIN requirement, then opens either the tenancy PIN screen or the personal details screen; a miss
- * shows an error. The guest pass button fills in the building's visitor tenant name and validates
+ * shows an error. Case never matters to the match, and spacing or simple punctuation is forgiven
+ * when only one tenant fits. The guest pass button fills in the building's visitor tenant name and
+ * validates
  * it directly.
  */
 package com.dalteza.fusionapplication.feature.registration;
@@ -36,10 +38,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import app.format.ViewExtensionsKt;
 
 public class ActivityChooseTenant extends BaseRegistrationActivity {
+
+    /**
+     * A run of characters that only separates the words of a tenant name: whitespace, including the
+     * non-breaking space, full stops, commas, slashes, brackets and dashes.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s\\u00A0.,/()\\-\\u2013\\u2014]+");
 
     private CustomTextView btn_continue;
     private AutoCompleteTextView et_tenant;
@@ -138,7 +147,10 @@
                 // entries and a visitor pass exists; with ["Visitors", "Acme"] and visitor name
                 // "visitors", "Acme" is prefilled.
                 for (String companyName : listCompanyName) {
-                    if (!companyName.equalsIgnoreCase(buildingDataModel.visitorTenantName)) {
+                    // A close spelling of the visitor name is the visitor tenant too, as it is in
+                    // validateTenantName.
+                    if (!companyName.equalsIgnoreCase(buildingDataModel.visitorTenantName) &&
+                            !isCloseName(companyName, buildingDataModel.visitorTenantName)) {
                         et_tenant.setText(companyName);
                         break;
                     }
@@ -205,6 +217,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether two names have the same words in the same order, ignoring case and whatever
+     * separates the words. "Acme Pty. Ltd" is close to "acme pty ltd", but "1-12" is not close to
+     * "11-2". A name without any words is close to nothing.
+     */
+    private static boolean isCloseName(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstWords = NAME_SEPARATORS.matcher(first).replaceAll(" ").trim();
+        String secondWords = NAME_SEPARATORS.matcher(second).replaceAll(" ").trim();
+        return !firstWords.isEmpty() && firstWords.equalsIgnoreCase(secondWords);
+    }
+
+    /**
+     * Returns the name to look up for an entered one. If a tenant carries the entered name,
+     * ignoring case, it is returned as entered. Otherwise the close name of a tenant is returned,
+     * provided only one tenant has such a name; failing that, the entered name is returned, which
+     * then matches nothing.
+     */
+    private String findRegisteredName(String tenantName) {
+        String closeName = null;
+        int closeTenants = 0;
+
+        for (CompanyModel companyModel : buildingDataModel.tenantList) {
+            if (tenantName.equalsIgnoreCase(companyModel.companyName) || tenantName.equalsIgnoreCase(companyModel.companyDisplayName)) {
+                return tenantName;
+            }
+            // A tenant counts once, even if both of its names are close.
+            if (isCloseName(tenantName, companyModel.companyDisplayName)) {
+                closeName = companyModel.companyDisplayName;
+                closeTenants++;
+            } else if (isCloseName(tenantName, companyModel.companyName)) {
+                closeName = companyModel.companyName;
+                closeTenants++;
+            }
+        }
+        return closeTenants == 1 ? closeName : tenantName;
+    }
+
     @SuppressLint("CheckResult")
     private void validateTenantName(final String tenantName) {
         // The continue button passes a trimmed value, so input made only of whitespace also ends
@@ -214,6 +266,13 @@
             return;
         }
 
+        // When a close name is accepted, the field shows the registered one, so the user can see
+        // which tenant was taken.
+        String registeredName = findRegisteredName(tenantName);
+        if (!registeredName.equals(tenantName)) {
+            et_tenant.setText(registeredName);
+        }
+
         String companyId = "";
         boolean tenancyPinEnabled = false;
         // The position is reset first, so a failed match after an earlier success reports "not
@@ -224,7 +283,7 @@
             CompanyModel companyModel = buildingDataModel.tenantList.get(i);
             // The match ignores case and checks either name; when several tenants share a name,
             // the first in list order wins.
-            if (tenantName.equalsIgnoreCase(companyModel.companyName) || tenantName.equalsIgnoreCase(companyModel.companyDisplayName)) {
+            if (registeredName.equalsIgnoreCase(companyModel.companyName) || registeredName.equalsIgnoreCase(companyModel.companyDisplayName)) {
                 tenantPosition = i;
                 tenancyPinEnabled = companyModel.tenancyPinEnabled;
                 // The PIN requirement is saved to shared preferences as soon as a tenant matches,
